The exercises file has a top-level title for the whole collection. The provider reads it during parsing and then throws it away, so nothing in the app can show which collection the exercises come from without reading and parsing the asset a second time. The provider should keep that title and let callers in the same package ask for it. Asking for it must not read the file again. It must follow the same load-once, retry-on-failure rules as the exercise list, and the existing behaviour of getting the exercises must stay the same.

Today `getExercises` checks whether the `exercises` field is null. If it is, it reads the asset through `readFileFromAssets` and hands the text to `parseJson`, which returns a fresh list that gets stored in the field. Inside `parseJson`, the line `String title = obj.getString("title");` pulls the collection title out of the top-level object. That local variable is never used afterwards. So the title is required, because a missing key throws `JSONException`, but once it has been checked it is lost. The only way to get at it would be to read the asset again somewhere else.

The fix is to keep the title in a field next to `exercises` and expose it through a public getter on the provider. The getter cannot be added to the `ExercisesProvider` interface here, because that interface lives in another file. The factory builds this class with `new StoicExercisesProvider(context)` and hands it out through the interface, so the new method will be reachable by code that holds the concrete type. That is probably package code for now. That is acceptable for a first step, and the interface can follow later.

The important property is that both values come from a single load. I pull the "load if not loaded yet" block out of `getExercises` into a private `ensureLoaded` method. Both `getExercises` and the new title getter call it and then return their field. The existing comment about retrying after a failure moves with that block and now talks about "the fields" rather than "the field", since it covers both.

One alternative the code suggests is to keep `parseJson` returning a list and assign the title as a side effect inside it. That mixes two styles and invites a partial state: the title set while the list is still null. Another alternative is to make `parseJson` return a small holder object with both values. That adds a type for two fields. Instead, `parseJson` becomes a void method that parses everything into locals first. Only after the loop over `jsonExercises` finishes does it assign `this.title` and then `this.exercises`. Any `JSONException` from a missing or mistyped key is thrown before either assignment, so a failed parse leaves both fields null, exactly as the list alone behaved before. The existing comment above the loop, about a missing key aborting the whole parse, stays true. I add a short doc comment on `parseJson` stating the assign-at-the-end rule.

Order matters slightly. `ensureLoaded` uses `exercises == null` as its "not loaded" test. If I set `exercises` last, a non-null list always means the title was set too. The local `exercises` and `title` in `parseJson` shadow the fields, so the assignments have to use `this.` explicitly. Otherwise they would silently assign locals to themselves.

Here are some concrete inputs. Take a file whose top level is `{"title": "Stoic Week", "exercises": [...]}` with two valid entries. Under the present lines, the first `getExercises` call returns a list of two `Exercise` objects and "Stoic Week" is discarded. With the new lines, the first call of either getter reads the file once. `getExercises` returns the same two-element list instance on every call, and the title getter returns "Stoic Week". Calling the title getter first and `getExercises` second still reads the asset only once, because the second call finds `exercises` non-null.

Now take a file where the second exercise lacks `quoteAuthor`. Today `getString("quoteAuthor")` throws, `getExercises` wraps it in a `RuntimeException` with the message "Could not pare json file", and the field stays null. With the new lines, either getter throws the same exception with the same message. Both fields stay null, so the next call of either getter retries. The same holds when the `title` key itself is missing. That still fails the whole load, as it does today, rather than yielding a list with a null title. I keep the message text, typo included, because something may match on it and the task does not ask to change it.

Several things stay as they are: the read path in `readFileFromAssets`, the `RuntimeException` wrapping of `IOException`, the order of exercises, and the fact that `getExercises` returns the cached instance. The constructor is untouched, so the factory's call keeps compiling and getting the same object. I also update the class header comment, which currently says only the parsed list is cached. It now states that the title is kept as well and that either getter triggers the one-time load. The field comment on `exercises` currently speaks of "the first successful getExercises call", which becomes inaccurate, so it now refers to the first successful load.

There is no thread safety today, and I am not adding any. Two threads could both see null and both load. With the new ordering the worst case is still a duplicate read, and each thread ends with a consistent title and list. That matches current behaviour and is out of scope.

A test should pin down several things. For a valid asset, the title getter returns the file's title and `getExercises` returns the parsed entries in file order. Calling both getters in either order opens the asset once; a mocked `Context` whose `getAssets().open` is counted would show this. A missing `title` key or a malformed exercise makes both getters throw the wrapped exception. After such a failure, a later call with a fixed asset succeeds and returns a non-null title. Repeated `getExercises` calls should still return the identical list instance.

@@ -1,8 +1,9 @@
 /*
  * Loads exercises from a JSON file in the app's assets on first request and caches the parsed
  * list. getExercises reads the whole file as UTF-8 text, turns each entry of its exercises array
- * into an Exercise, and keeps the result for later calls. Read and parse failures surface as
- * unchecked RuntimeExceptions.
+ * into an Exercise, and keeps the result for later calls. The collection's top-level title is
+ * kept as well and returned by getTitle; either getter triggers the same one-time load. Read and
+ * parse failures surface as unchecked RuntimeExceptions.
  */
 package pl.norvato.dailystoicexercises.providers;
 
@@ -27,10 +28,15 @@
 
     private Context context;
     /**
-     * Stays null until the first successful getExercises call; after that the same list instance
-     * is returned each time.
+     * Stays null until the first successful load; after that the same list instance is returned
+     * each time.
      */
     private List<Exercise> exercises;
+    /**
+     * Title of the exercise collection as given in the file. Set together with exercises and
+     * stays null until the first successful load.
+     */
+    private String title;
 
     StoicExercisesProvider(Context context) {
         Objects.requireNonNull(context);
@@ -39,22 +45,38 @@
 
     @Override
     public List<Exercise> getExercises() {
-        // If loading fails, the exception is thrown before assignment, so the field stays null and
+        ensureLoaded();
+        return exercises;
+    }
+
+    /**
+     * Returns the title of the exercise collection, read from the top-level "title" key of the
+     * file. Shares the one-time load with getExercises, so the file is read at most once.
+     */
+    public String getTitle() {
+        ensureLoaded();
+        return title;
+    }
+
+    private void ensureLoaded() {
+        // If loading fails, the exception is thrown before assignment, so the fields stay null and
         // the next call retries the read and parse.
         if (exercises == null) {
             String json = readFileFromAssets(context);
 
             try {
-                exercises = parseJson(json);
+                parseJson(json);
             } catch (JSONException e) {
                 throw new RuntimeException("Could not pare json file", e);
             }
         }
-
-        return exercises;
     }
 
-    private List<Exercise> parseJson(String json) throws JSONException {
+    /**
+     * Parses the whole file into locals and only then stores the title and the exercise list,
+     * exercises last, so a failed parse leaves both fields untouched.
+     */
+    private void parseJson(String json) throws JSONException {
         List<Exercise> exercises = new ArrayList<>();
 
         JSONObject obj = new JSONObject(json);
@@ -75,7 +97,8 @@
             exercises.add(exercise);
         }
 
-        return exercises;
+        this.title = title;
+        this.exercises = exercises;
     }
 
     private String readFileFromAssets(Context context) {
